Backslash escapes in scanner definitions only half work. A backslash either starts \0xHH or makes the next character literal, so \n, \t, \r and \f silently match the letters n, t, r and f. Control characters can only be written as hex codes, and even those break in places. An escaped character as the end of a range inside brackets, as in [\0x00-\0x1F], builds the wrong set. (\\) is reported as an unmatched '('. A doubled backslash before '{' on a definition line does not open the semantics. Escapes should mean the same thing everywhere.

Today regularExpression decodes escapes in two places: once in the branch for a backslash outside brackets, and again inside the loop that collects a character alternative. Both copies do the same thing. They look at the character after the backslash. If it is '0' they demand 'x' and two hex digits and leave the value in EscValue. Otherwise they leave Position on that character so that it becomes a literal. Nothing else is recognised, so a definition that wants to match a newline or a tab has to spell it \0x0A or \0x09. A reader who writes the familiar \n or \t gets an edge labelled 'n' or 't' and no warning. Since parseFile ends every definition at a real newline, an escape is the only way to put such characters into an expression at all.

The two copies share a second weakness. After each getHexValue call they test whether errorMessage is non-null. errorMessage is never cleared in this class, so once any error has been recorded, every later \0xHH escape is treated as a failure even when its digits are fine. getHexValue already returns -1 for a bad digit, and that result is the reliable signal. The comment on getHexValue even admits that callers test errorMessage rather than the result.

I want one decoder that both branches call, so the set of escapes cannot drift apart again. decodeEscape takes the expression and the index of the backslash and returns the decoded character. It handles \n, \t, \r and \f. It handles \0xHH as before, except that it tests the result of getHexValue rather than errorMessage. For any other character it returns that character, so \*, \(, \-, \^, \  and \\ keep meaning what they mean now. It sets a field escapeEnd to the index of the last character it consumed, or, on failure, to the column that should be reported. It returns -1 on failure.

I considered an int array or a small result object instead of the field. The class already communicates through instance state like errorMessage, and a single int field keeps the two call sites down to three lines each. The error texts and positions are copied from the current branches. "Unexpected end of expression" points at the backslash, "Unvalid escape sequence" points at the '0', and a bad hex digit points at that digit. Reported columns in parseFile therefore do not move.

With the decoder in place, both call sites set EscValue from it. Each returns escapeEnd when the result is -1, and otherwise moves Position to escapeEnd. The code after the switch already appends or labels with EscValue whenever it is not -1, so nothing else changes there. Inside brackets the backslash is still put into Expr in front of the decoded character, so extendRegular keeps treating that character literally. The comment on EscValue has to say it holds any decoded escape, not only \0xHH.

The bracket path exposes a real bug in extendRegular. For '-' it reads the range end as the very next character of Expr. When that end was escaped, the next character is the backslash that the bracket loop stored. Take [\0x00-\0x1F]. Expr is a backslash, the character 0, '-', a backslash, and the character 31. extendRegular skips the first backslash and adds 0. At '-' it takes EndChar as the backslash, code 92, so the range adds 1 through 92. It then skips what it thinks is the end and appends character 31 again as a plain member. The class accepts 0 to 92 instead of 0 to 31. The fix is to step over a backslash at the range end, when one is there, before reading EndChar. With that, the same input gives exactly 0 through 31. Since '-' is only reached with i inside the string and the bracket loop always puts a character after every backslash, the extra guard on i + 1 only protects against malformed internal input.

The group scanner in the '(' branch decides escapes by remembering the previous character. A backslash that is itself escaped still counts as an escaper. For the text (\\), the scanner sees the second backslash as LastChar and ignores the ')'. The loop runs off the end and reports "unamched '('" at Position 1, even though the group is balanced and only holds a literal backslash. I replace LastChar with skipping: on a backslash, LocalPos moves past the escaped character, so only real parentheses change Count. For (\\), LocalPos steps over both backslashes and the ')' closes the group. The inner text \\ is then parsed into one edge for '\'. A backslash as the last character of an unclosed group still reaches the length check and reports the missing ')', as today.

parseFile has the same flaw at the line level. It decides whether '{' opens the semantics by checking whether the previous character was a backslash. A definition such as A \\{ x } therefore keeps the brace, and everything after it, in the expression. I track a boolean Escaped that is true only after an unescaped backslash while the expression is being read. It is recomputed at the end of each pass as Stage == 1 and not already escaped and the character is a backslash. A doubled backslash thus leaves it false, and the following '{' opens the semantics. After a newline Stage is back to 0, so Escaped is false on the next line.

That fix has a side effect I must handle. The semantics loop tests LastChar == '\\' on its first character, and LastChar still holds the character before the '{'. Until now that could never be a backslash, because a backslash there suppressed the semantics. Now it can be. A definition like A \\{} would then treat the closing '}' as escaped. It would try to cut a character from an empty Semantics, and substring would throw. Setting LastChar to the '{' just before the semantics loop makes the loop start clean. The comment at the bottom of the loop also has to describe both LastChar and Escaped.

The visible behaviour changes are deliberate. \n, \t, \r and \f now mean control characters instead of letters. Ranges with escaped ends produce the intended set. Escaped backslashes before ')' or '{' no longer hide them. Hex escapes keep working after an earlier error has been recorded. Everything else stays the same: \0xHH, the literal meaning of other escaped characters, the error texts and the columns. For the existing ignore definition \ * the decoder returns the space, and the automaton is the same as before.

Letting \0xHH decode to any value up to 255 stays as it is. Negation in extendRegular seeds 0 to 255, and the new named escapes all fall inside that. I do not add \v or decimal forms. They would widen the syntax without a need shown by the current code, and each new letter changes the meaning of an escape that today is a literal.

Tests should pin several things down. addRegularExpression with [\n] should give an edge labelled 10 from the class entry. The range [\0x00-\0x1F] should give exactly 32 edges and none for 92. The expression (\\) should return its full length. A\0x4G should still fail at the 'G' with "Invalid escape sequence". parseFile on "A \\\\{ x }\n" should succeed and store " x " as the semantics for type 1. A definition with \{ should still keep the brace in the expression.

I also update the header comment so that the supported escapes are stated where readers look first. I update getHexValue's comment because its caller now tests the returned -1.

@@ -5,6 +5,8 @@
  * addRegularExpression makes a named, typed finite state and hands the expression to
  * regularExpression. regularExpression walks the expression text, recursing into groups and
  * '#name' references, and joins the pieces with edges labelled -10 that stand for epsilon moves.
+ * Backslash escapes such as \n, \t, \r, \f and \0xHH are decoded in one place, so they mean the
+ * same inside and outside brackets, as range ends and in front of parentheses or braces.
  * Names, expression texts and semantics are kept in shared collections, so later lines can
  * reference earlier ones and callers can fetch semantics by type. Errors travel through the public
  * errorMessage field and are printed with a caret under the offending column.
@@ -133,7 +135,7 @@
     // later we will use Expr but Java do not allow uninited local variables.
     String Expr = "";
 
-    // Holds a character decoded from \0xHH for the current step, and -1 otherwise.
+    // Holds the character decoded from an escape sequence for the current step, and -1 otherwise.
     int EscValue = -1;
     boolean LastOp = true; // Do not allow *, + or ? to be first character
     // Allow '|' to be first. Need for recursion
@@ -226,35 +228,11 @@
               }
               case '\\':
                 // The backslash is kept in Expr so that extendRegular treats the next character as
-                // a literal; after the switch, that character or the decoded \0xHH value is
-                // appended.
+                // a literal; after the switch, the decoded character is appended.
                 Expr = Expr + "\\";
-                Position++;
-                if (Position >= aExpression.length()) {
-                  errorMessage = "Unexpected end of expression";
-                  return Position - 1;
-                }
-                if ((aExpression.charAt(Position)) == '0') {
-                  // \0xHH needs three characters after the '0': with the '0' at p, 'x' is at p+1
-                  // and the digits are at p+2 and p+3, so p+3 must lie inside the text.
-                  if (Position + 3 >= aExpression.length()) {
-                    errorMessage = "Unexpected end of expression";
-                    return Position - 1;
-                  }
-                  Position++;
-                  if ((aExpression.charAt(Position)) != 'x') {
-                    errorMessage = "Unvalid escape sequence";
-                    return Position - 1;
-                  }
-                  Position++;
-                  EscValue = getHexValue(aExpression.charAt(Position));
-                  // getHexValue reports a bad digit only through errorMessage, so this test works
-                  // only if errorMessage was null before the call.
-                  if (errorMessage != null) return Position;
-                  Position++;
-                  EscValue = (EscValue * 16) + getHexValue(aExpression.charAt(Position));
-                  if (errorMessage != null) return Position;
-                }
+                EscValue = decodeEscape(aExpression, Position);
+                if (EscValue == -1) return escapeEnd;
+                Position = escapeEnd;
                 break;
 
               case ']': {
@@ -301,7 +279,6 @@
           Position++;
           int LocalPos = 0;
           int Count = 1;
-          char LastChar = ' ';
           // Finds the matching ')' by counting unescaped parentheses, with LocalPos ending one
           // past the closing one. For '(ab)c' with '(' at 0, Position becomes 1 and LocalPos ends
           // at 3.
@@ -311,14 +288,18 @@
               return Position;
             }
             switch (aExpression.charAt(Position + LocalPos)) {
+              case '\\':
+                // The character after a backslash is skipped, so '\)' does not close the group
+                // while in '\\)' the backslash is escaped and the ')' does.
+                LocalPos++;
+                break;
               case '(':
-                if (LastChar != '\\') Count++;
+                Count++;
                 break;
               case ')':
-                if (LastChar != '\\') Count--;
+                Count--;
                 break;
             }
-            LastChar = aExpression.charAt(Position + LocalPos);
             LocalPos++;
           }
           // set position to '('
@@ -399,31 +380,12 @@
           continue;
         }
 
-        // Outside brackets the backslash is dropped, and the next character or the \0xHH value
-        // becomes the edge label below; '\0x2A' gives 2 * 16 + 10 = 42.
+        // Outside brackets the backslash is dropped, and the decoded character becomes the edge
+        // label below; '\n' gives 10 and '\0x2A' gives 2 * 16 + 10 = 42.
         case '\\':
-          Position++;
-          if (Position >= aExpression.length()) {
-            errorMessage = "Unexpected end of expression";
-            return Position - 1;
-          }
-          if ((aExpression.charAt(Position)) == '0') {
-            if (Position + 3 >= aExpression.length()) {
-              errorMessage = "Unexpected end of expression";
-              return Position - 1;
-            }
-            Position++;
-            if ((aExpression.charAt(Position)) != 'x') {
-              errorMessage = "Unvalid escape sequence";
-              return Position - 1;
-            }
-            Position++;
-            EscValue = getHexValue(aExpression.charAt(Position));
-            if (errorMessage != null) return Position;
-            Position++;
-            EscValue = (EscValue * 16) + getHexValue(aExpression.charAt(Position));
-            if (errorMessage != null) return Position;
-          }
+          EscValue = decodeEscape(aExpression, Position);
+          if (EscValue == -1) return escapeEnd;
+          Position = escapeEnd;
           break;
 
         default:
@@ -460,6 +422,66 @@
     }
   }
 
+  // Decodes the escape sequence whose backslash stands at aPosition of aExpression and returns
+  // the character it denotes. escapeEnd is set to the index of the last character of the
+  // sequence, so '\n' with the backslash at 3 ends at 4 and '\0x41' ends at 7. On failure
+  // errorMessage is set, escapeEnd holds the position to report and -1 is returned.
+  //   \n \t \r \f   newline, tab, carriage return and form feed
+  //   \0xHH         the character with hexadecimal code HH
+  //   \c            any other character c stands for itself, so '\*' and '\ ' are literal
+  private int decodeEscape(String aExpression, int aPosition) {
+    int Position = aPosition + 1;
+    if (Position >= aExpression.length()) {
+      errorMessage = "Unexpected end of expression";
+      escapeEnd = aPosition;
+      return -1;
+    }
+    escapeEnd = Position;
+    switch (aExpression.charAt(Position)) {
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case 'r':
+        return '\r';
+      case 'f':
+        return '\f';
+      case '0':
+        break;
+      default:
+        return aExpression.charAt(Position);
+    }
+    // \0xHH needs three characters after the '0': with the '0' at p, 'x' is at p+1 and the
+    // digits are at p+2 and p+3, so p+3 must lie inside the text.
+    if (Position + 3 >= aExpression.length()) {
+      errorMessage = "Unexpected end of expression";
+      escapeEnd = aPosition;
+      return -1;
+    }
+    Position++;
+    if (aExpression.charAt(Position) != 'x') {
+      errorMessage = "Unvalid escape sequence";
+      escapeEnd = aPosition + 1;
+      return -1;
+    }
+    Position++;
+    // The result of getHexValue is tested rather than errorMessage, which may still hold an
+    // earlier error.
+    int High = getHexValue(aExpression.charAt(Position));
+    if (High < 0) {
+      escapeEnd = Position;
+      return -1;
+    }
+    Position++;
+    int Low = getHexValue(aExpression.charAt(Position));
+    if (Low < 0) {
+      escapeEnd = Position;
+      return -1;
+    }
+    escapeEnd = Position;
+    return (High * 16) + Low;
+  }
+
   // extend [aB-c] to [abc]
   // aRegular must be non empty
   private String extendRegular(String aRegular) {
@@ -484,6 +506,9 @@
             errorMessage = "End of interval not specified";
             return null;
           }
+          // An escaped end such as '\0x1F' arrives as a backslash followed by the decoded
+          // character; the backslash is skipped so the range ends at that character.
+          if ((aRegular.charAt(i) == '\\') && (i + 1 < aRegular.length())) i++;
           char EndChar = aRegular.charAt(i);
           if (LastChar > EndChar) {
             errorMessage = "Invalid interval. '" + (char)LastChar + "' is greater than '" + EndChar + "'";
@@ -583,6 +608,9 @@
     int Nested;
     int Char;
     int LastChar = 0;
+    // True while reading the expression when the previous character was a backslash that escapes
+    // the current one.
+    boolean Escaped = false;
     // Column is the 1-based column of Char in the current line; it advances at the end of each
     // pass and is set to 0 on a newline so that the increment makes it 1.
     int Column = 1;
@@ -630,13 +658,16 @@
         // Looking for semantics action that begins from '{' ends with '}'
         // Not sensitive to '{' and '}' inside strings like " { aaa '' }"
       
-        if (((char)LastChar != '\\') || ((char)Char != '{')) {
-          // An unescaped '{' met while reading the expression starts the semantics; a '{' preceded
-          // by a backslash stays part of the expression.
+        if (!Escaped || ((char)Char != '{')) {
+          // An unescaped '{' met while reading the expression starts the semantics; a '{' escaped
+          // by a backslash stays part of the expression, while after '\\' it opens the semantics.
           if (((char)Char == '{') && (Stage == 1)) {
             Semantics = "";
             Stage = 2;
             Nested = 0;
+            // The character before '{' may be an escaped backslash, so the loop below must not
+            // take it as escaping the first semantics character.
+            LastChar = Char;
             // Count nested parenthesis
             // This must not include escape sequence i.e.
             //  \{ and \} must not be included to nested count
@@ -744,7 +775,10 @@
         Stage = 0;
       }
       Column++;
-      // LastChar is used to spot a backslash in front of '{'.
+      // LastChar lets the semantics loop spot a backslash in front of a brace. Escaped becomes
+      // true only after an unescaped backslash in the expression, so a doubled backslash escapes
+      // nothing and a following '{' still opens the semantics.
+      Escaped = (Stage == 1) && !Escaped && ((char)Char == '\\');
       LastChar = Char;
     }
     return true;
@@ -752,7 +786,8 @@
 
   private int getHexValue(char aChar) {
     // Returns 0 to 15 for a hexadecimal digit of either case, so 'B' gives 11; any other character
-    // sets errorMessage and returns -1, and callers test errorMessage rather than the result.
+    // sets errorMessage and returns -1, and decodeEscape tests that result rather than
+    // errorMessage, which may still hold an earlier error.
     if ((aChar >= '0') && (aChar <= '9')) return (int)aChar - (int)'0';
     if ((aChar >= 'a') && (aChar <= 'f')) return ((int)aChar - (int)'a') + 10;
     if ((aChar >= 'A') && (aChar <= 'F')) return ((int)aChar - (int)'A') + 10;
@@ -774,6 +809,11 @@
    */
   private int tokenId = 1;
   /**
+   * Set by decodeEscape: the index of the last character of a decoded sequence, or the position
+   * to report when decoding fails.
+   */
+  private int escapeEnd = 0;
+  /**
    * Indexed by token type; each element holds the semantics text or null.
    */
   private java.util.Vector semanticsFunctions;
